The coupon list is a pull-to-refresh list, but nothing answers a pull: the user can drag it down and no new request is made. A user whose coupon list comes back empty is also stuck, because the empty panel offers no way to try again. Pulling the shown list down should load the coupons again in place, without the blocking loading dialog. A pull that fails should keep the coupons already on screen and only report the network error. Tapping the empty panel should reload the same way the failed view's reload link does.

Today the screen has two ways to start a load. `init` starts one when a user id is present, and the failed view's reload link starts another. Both call `new LoadConponTask().execute()` and then `hasData()`. `couponlist` is a `PullToRefreshListView`, but `init` never gives it a refresh listener. A pull gesture therefore triggers nothing. With no listener, nothing ever calls `onRefreshComplete`, so the header probably stays in its refreshing state. For a widget whose only purpose beyond a plain list is refreshing, that is a real gap.

The empty view has a similar dead end. When the server returns an empty `item` array, `onPostExecute` calls `empty()`. That hides the list and clears both click handlers. The empty panel has no link of its own, so a user with no coupons, or one who just received one, can only leave the screen and come back. The failed view at least has its reload link.

The loading path also has a property that matters once refreshing happens over visible data. `doInBackground` assigns `mycouponlist = JSONReader.jsonToListCoupon(itemsArray)` directly on the worker thread. For the first load that is harmless. For a refresh over a displayed list, I would rather the field change only when the result reaches the main thread. If the task is cancelled, for example by the `currentTask.cancel(true)` in `onPreExecute`, the field should not change at all. The task will keep the parsed list in its own field, and `onPostExecute` will move it into `mycouponlist` under `STATE_FINISH`.

I want one entry point for starting a load. It will be a private method that takes a flag saying whether the load comes from a pull. The pull listener, `init` and the reload case in `onClick` will all go through it. That method also answers the overlap question. A pull made while a load is still running should not start a second request. So the method remembers the last task it started and returns early while that task's status is not `AsyncTask.Status.FINISHED`. I considered leaning on the existing `currentTask` logic instead. It lives outside this file, and in `onPreExecute` it only takes over `currentTask` when something is already there, so it does not reliably track this screen's loads. A local field is clearer and makes no assumption about the base class.

When a pull is ignored because a load is running, the pull header must still close. I do not call `onRefreshComplete` from inside `onRefresh`. Instead, the running task always calls `couponlist.onRefreshComplete()` at the start of `onPostExecute`, and also in a new `onCancelled`. The library's method probably does nothing when the view is not refreshing, so calling it after a dialog-driven load is safe. That makes the indicator's end independent of which path started the load.

The task gets a constructor taking the flag, stored in a final field. With the flag set, `onPreExecute` skips `FanweMessage.showLoading`. The list's own header already shows progress, and a modal dialog on top of a pull gesture would be redundant. Non-pull loads keep the dialog exactly as now: the first load in `init` and the reload from the failed or empty view. Since `dialog` stays null for pulls, the existing `if (dialog != null)` guard in `onPostExecute` already covers the dismissal. I add the same guard in `onCancelled`, so a cancelled load no longer leaves its dialog open.

The error branch changes for one case only. If the load came from a pull and `mycouponlist` is not empty, a failure shows the existing `R.string.net_error` toast and leaves the list and adapter untouched. Replacing a list of coupons the user is looking at with the failed panel, because a refresh hiccupped, would be a regression in feel. Every other failure still calls `failed()` as before: the first load, a reload, or a pull with nothing shown. The `state == null` branch is unchanged.

On success the behaviour stays as documented in the field comment. `mycouponlist` is replaced as a whole. An empty result calls `empty()`. Otherwise a new `BindCouponListAdapter` is built and set on `couponlist`, which is already visible. For a pull it was visible throughout. For a reload, `hasData()` made it visible. I keep building a new adapter rather than notifying the old one, because the adapter was constructed on the previous list object and the field now points at a new one.

For the empty panel, `empty()` attaches `this` to `refresh_empty_collectList`. The other three view methods detach it, matching the file's rule that a panel's handler responds only while it is visible. In `onClick` the panel's id falls through into the existing reload case. That case resets `page`, clears the list, notifies any adapter, starts a non-pull load and calls `hasData()`. This reuses the reload semantics instead of inventing a second variant.

The pull listener sets `page = 1` for consistency with the reload, then starts a pull load. It deliberately does not clear `mycouponlist` or notify the adapter, because the whole point is that the old coupons stay readable until the new ones arrive. The request itself is untouched: the same `act` and `uid` keys to the same `server_url`. Nothing about the server protocol changes, and the two screens that open this activity through a plain intent see no difference.

Take a logged-in user with three coupons on screen who pulls the list down. Today no request is sent, and the header probably never settles. With the change, a pull load starts with no dialog. If the server answers with two items, `mycouponlist` becomes those two, a new adapter is set, and the header closes. If `readJSON` returns null instead, `doInBackground` returns `STATE_ERROR`. Because the load came from a pull and three coupons are shown, the user sees the net error toast and keeps the three coupons, rather than the failed panel.

Now take a user whose first load returns an empty `item` array. Today they land on the empty panel with nothing tappable. With the change, tapping the panel clears the (already empty) list, opens the loading dialog and shows the list view. The result then fills the list, returns to the empty panel, or shows the failed panel with its reload link.

Edge cases are covered as follows. A pull while the first load runs starts nothing, and that load's completion closes the header. A cancelled task still dismisses its dialog and closes the header, and it leaves `mycouponlist` as it was because the assignment moved to `onPostExecute`. An unlogged user cannot pull at all, since `unlogin()` hides `couponlist`. The header comment, the `mycouponlist` field comment and the task's method comments all describe the old single-path behaviour, so they need updating to mention the pull, the empty-panel tap and the kept list on a failed pull.

A test should pin down several things. A pull over a non-empty list sends one request and shows no dialog. A failed pull over shown coupons keeps the adapter and its items, while a failed first load still shows the failed panel. A second pull during a running load sends no second request. The empty panel is clickable only while visible and triggers the same reload as the failed link. Finally, a cancelled load leaves the list unchanged and the refresh header closed.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh list fetched from the server by
  * LoadConponTask. The screen switches between four views set by unlogin, hasData, empty and
- * failed; each shows one panel, hides the others and attaches a click handler only to the link
- * that panel needs, so the reload and login links respond only while visible. init picks the first
- * view from the user id, and the task's result later fills the list or switches to the empty or
- * failed view.
+ * failed; each shows one panel, hides the others and attaches a click handler only to what that
+ * panel needs: the login link, the reload link, or the empty panel itself, which a tap reloads.
+ * So these respond only while visible. init picks the first view from the user id, and the task's
+ * result later fills the list or switches to the empty or failed view. Pulling the shown list down
+ * loads it again in place without the loading dialog; a failed pull keeps the coupons already
+ * shown and only reports the network error.
  */
 package com.zalvonix.jiaogeniu.activity;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvonix.jiaogeniu.R;
 import com.zalvonix.jiaogeniu.adapter.BindCouponListAdapter;
@@ -39,8 +44,9 @@
 	private Intent intent;
 	
 	/**
-	 * Each successful load replaces this list as a whole, and a reload clears it; every successful
-	 * non-empty load builds a new adapter on it.
+	 * Each successful load replaces this list as a whole once its result reaches the main thread,
+	 * and a reload from the failed or empty view clears it; a pull keeps it until the new result
+	 * arrives. Every successful non-empty load builds a new adapter on it.
 	 */
 	private List<Coupon> mycouponlist;
 	private BindCouponListAdapter adapter;
@@ -70,6 +76,10 @@
 	private TextView txt_refresh_failed_collectList_reload;
 	private TextView txt_activity_unlogion_to_login;
 	private Dialog conponDialog;
+	/**
+	 * The last load started by startLoad; while it runs, no further load is started.
+	 */
+	private LoadConponTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +107,22 @@
 		submitText.setVisibility(View.GONE);
 		back.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+		// Pulling the list down loads the coupons again without the loading dialog; the list
+		// stays shown until the result arrives.
+		couponlist.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				page = 1;
+				startLoad(true);
+			}
+		});
 		// A user id of 0 means nobody is logged in, so no request is made and only the login
 		// prompt shows. Otherwise the list view shows at once while the load runs, and the task's
 		// result then changes the view.
 		if (fanweApp.getUser_id() == 0) {
 			unlogin();
 		} else {
-			new LoadConponTask().execute();
+			startLoad(false);
 			hasData();
 		}
 
@@ -118,6 +137,7 @@
 		activity_unlogion_view.setVisibility(View.VISIBLE);
 		txt_refresh_failed_collectList_reload.setOnClickListener(null);
 		txt_activity_unlogion_to_login.setOnClickListener(this);
+		refresh_empty_collectList.setOnClickListener(null);
 	}
 	/**
 	 * 显示数据
@@ -129,6 +149,7 @@
 		activity_unlogion_view.setVisibility(View.GONE);
 		txt_refresh_failed_collectList_reload.setOnClickListener(null);
 		txt_activity_unlogion_to_login.setOnClickListener(null);
+		refresh_empty_collectList.setOnClickListener(null);
 	}
 	/**
 	 * 数据空显示
@@ -140,6 +161,8 @@
 		activity_unlogion_view.setVisibility(View.GONE);
 		txt_refresh_failed_collectList_reload.setOnClickListener(null);
 		txt_activity_unlogion_to_login.setOnClickListener(null);
+		// The empty panel has no link of its own, so a tap on the panel reloads.
+		refresh_empty_collectList.setOnClickListener(this);
 	}
 	/**
 	 * 显示失败提示
@@ -152,6 +175,18 @@
 		activity_unlogion_view.setVisibility(View.GONE);
 		txt_refresh_failed_collectList_reload.setOnClickListener(this);
 		txt_activity_unlogion_to_login.setOnClickListener(null);
+		refresh_empty_collectList.setOnClickListener(null);
+	}
+	/**
+	 * Starts a coupon load unless the last one is still running. A pull made while a load runs
+	 * starts nothing; that load's onPostExecute or onCancelled ends the pull indicator.
+	 */
+	private void startLoad(boolean fromPull) {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadConponTask(fromPull);
+		loadTask.execute();
 	}
 	@Override
 	public void onClick(View v) {
@@ -171,15 +206,16 @@
 			conponDialog.dismiss();
 			Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
 			break;
-        // A reload starts again from page 1, clears the list and notifies the existing adapter
-        // before the new request.
+        // A reload from the failed link or the empty panel starts again from page 1, clears the
+        // list and notifies the existing adapter before the new request.
+        case R.id.refresh_empty_collectList:
         case R.id.txt_refresh_failed_collectList_reload:
 			page = 1;
 			mycouponlist.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			new LoadConponTask().execute();
+			startLoad(false);
 			hasData();
             break;
 		case R.id.back:
@@ -212,9 +248,26 @@
 		private Dialog dialog;
 
 		/**
+		 * True when the load comes from pulling the list down; such a load opens no loading dialog
+		 * and, if it fails while coupons are shown, keeps them.
+		 */
+		private final boolean fromPull;
+
+		/**
+		 * The list parsed by doInBackground; onPostExecute moves it into mycouponlist, so a
+		 * cancelled load leaves the shown list alone.
+		 */
+		private List<Coupon> loaded;
+
+		LoadConponTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
+		/**
 		 * Posts "couponlist" with the user id and parses the "item" array into a new list through
-		 * JSONReader.jsonToListCoupon. A null response, a null or missing "item" value or any
-		 * exception returns STATE_ERROR, which shows the failed view with its reload link.
+		 * JSONReader.jsonToListCoupon, kept for onPostExecute. A null response, a null or missing
+		 * "item" value or any exception returns STATE_ERROR, which shows the failed view with its
+		 * reload link, unless a pull fails while coupons are shown.
 		 */
 		@Override
 		protected Integer doInBackground(String... arg0) {
@@ -243,7 +296,7 @@
 				}
 				JSONArray itemsArray = resultJSON.getJSONArray("item");
 
-				mycouponlist = JSONReader.jsonToListCoupon(itemsArray);
+				loaded = JSONReader.jsonToListCoupon(itemsArray);
 				return STATE_FINISH;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -254,7 +307,8 @@
 
 		/**
 		 * If currentTask already holds a task, that task is cancelled and this one takes its
-		 * place. A loading dialog then opens, and onPostExecute dismisses it.
+		 * place. A load that does not come from a pull then opens a loading dialog, and
+		 * onPostExecute dismisses it; a pull shows the list's own refresh indicator instead.
 		 */
 		protected void onPreExecute() {
 			// 取消已有任务
@@ -262,7 +316,20 @@
 				currentTask.cancel(true);
 				currentTask = this;
 			}
-			dialog = new FanweMessage(CouponActivity.this).showLoading("正在加载优惠券数据...");
+			if (!fromPull) {
+				dialog = new FanweMessage(CouponActivity.this).showLoading("正在加载优惠券数据...");
+			}
+		}
+
+		/**
+		 * A cancelled load still closes its dialog and ends the pull indicator.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			couponlist.onRefreshComplete();
 		}
 
 		protected void onPostExecute(Integer state) {
@@ -270,10 +337,12 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				couponlist.onRefreshComplete();
 
 				if (state != null) {
 					switch (state) {
 					case STATE_FINISH:
+						mycouponlist = loaded;
 						// An empty result shows the empty view, which has no reload link;
 						// otherwise a new adapter binds the list to couponlist, which hasData
 						// already made visible.
@@ -288,7 +357,15 @@
 						}
 						break;
 					case STATE_ERROR:
-						failed();
+						// A failed pull over coupons already shown keeps them and only reports
+						// the network error; any other failure shows the failed view.
+						if (fromPull && !mycouponlist.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									R.string.net_error,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							failed();
+						}
 						break;
 					}
 				} else {
